The ringtone chooser repeats the same small pieces of playback handling in several places. The Android P looping and volume setup is written out twice in the tap handler and twice again in the start-up playback. The "stop it if it is playing" step appears in both the tap handler and the pause handler. The tap handler also refreshes the whole list once per row instead of once per tap. Each of these rules should live in one place, so a future change to them touches a single spot. What the user hears and sees, and what the screen reports, must stay exactly as it is.

Today the playback rules for a ringtone are spread across the class. In the item click listener, every pass through the loop checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` twice: once to call `setLooping(true)` and once to call `setVolume(1)`. `initPlay` does the same two checks, with the same two calls, on the first ringtone. Stopping a ringtone only when `isPlaying()` is true is also written twice: once in the else branch of the click loop and once in the loop in `onPause`. If looping or volume ever change, someone has to find and edit four guarded blocks and keep them identical.

I want two small private helpers. `applyPlaybackSettings` takes a `Ringtone` and, inside a single P check, sets looping and full volume. `stopIfPlaying` stops a ringtone only if it is playing. Merging the two identical SDK checks into one `if` is safe, because both conditions are the same constant comparison. It also gives the comment about P-only APIs a single home next to the code it explains, instead of sitting in `initPlay` alone. I put both helpers right after `onPause`, where the pause edit already ends.

I considered a larger helper that stops every ringtone except one index, which would serve both `onPause` and the click loop. I am not doing that. The click loop does more than stop: it also sets the selection flag, records `content` and `musicIndex`, and starts playback. Pulling the stopping out of that single pass would mean walking the list twice, or passing a sentinel index. A helper for one ringtone keeps the loop readable and just names the repeated step.

In `onPause`, the early returns for a null list and for an empty list add nothing. The field is created at declaration and only ever filled in place. A loop over an empty list does nothing anyway. So the pause handler becomes a for-each over `mListRingTone` that calls `stopIfPlaying` on each entry. I also rewrite its comment, because it no longer describes a separate empty-list exit. The event is still posted first with the same four values, so receivers see no difference.

The click loop currently calls `mChooseRingAdapter.notifyDataSetChanged()` inside the `for` body, once per row. With ten ringtones, a tap triggers ten full refreshes, and the first nine are requested while the selection is only half updated. Moving the call after the loop gives one refresh with the final state, and the adapter ends up with exactly the same data. The only edge case is an empty list, for example a tap before the delayed load has filled it. There the old code never notified and the new code notifies once on an empty list, which is harmless. Since the list is empty then, a tap cannot actually reach a row anyway.

Two examples. Tapping row 3 while row 0 plays, on an Android P device with ten entries: before, every ringtone gets looping and volume through two separate checks, row 0 is stopped, row 3 starts, `musicIndex` becomes 3, and the adapter is notified ten times. After, each ringtone gets the same settings through `applyPlaybackSettings`, row 0 is stopped through `stopIfPlaying`, row 3 starts, `musicIndex` is 3, and the adapter is notified once. On a device below P, neither version touches looping or volume. On first load, `initPlay` still sets `content` to the first title before applying the settings and before the resumed-state play check. It now reads the title from the local `ringtone` instead of fetching the same entry twice.

Nothing outside the class needs to change. The method names the binding class relies on, such as `onClick`, are untouched, and so are the event fields. The comment above the click loop still correctly says that looping and full volume are set where the platform supports them.

A test should pin down three things. After a tap on row N, only row N is selected and playing, and `musicIndex` equals N. On pause, no ringtone in the list is still playing. On P and above, both looping and volume are applied to every entry touched by a tap and to the first entry at start-up.

@@ -97,19 +97,25 @@
         // may get the same choice more than once.
         EventBus.getDefault().post(new FakeCallChooseMusicEvent(content,musicIndex,mRingSelected ,mVibrationSelected));
 
-        // An empty list has nothing to stop. Otherwise every playing ringtone is stopped so the
-        // sound does not go on after the screen is left.
-        if (mListRingTone == null) {
-            return;
-        }
-        if (mListRingTone.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < mListRingTone.size(); i++) {
-            Ringtone ringtone = mListRingTone.get(i).getRingtone();
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
+        // Every playing ringtone is stopped so the sound does not go on after the screen is left.
+        // An empty list simply has nothing to stop.
+        for (ChooseRingInfo chooseRingInfo : mListRingTone) {
+            stopIfPlaying(chooseRingInfo.getRingtone());
+        }
+    }
+
+    // setLooping and setVolume exist only from Android P, so older versions keep the ringtone's
+    // default looping and volume.
+    private void applyPlaybackSettings(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+            ringtone.setVolume(1);
+        }
+    }
+
+    private void stopIfPlaying(Ringtone ringtone) {
+        if (ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
@@ -127,12 +133,7 @@
                 for (int i = 0; i < mListRingTone.size(); i++) {
                     ChooseRingInfo chooseRingInfo = mListRingTone.get(i);
                     Ringtone ringtone = chooseRingInfo.getRingtone();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ringtone.setLooping(true);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ringtone.setVolume(1);
-                    }
+                    applyPlaybackSettings(ringtone);
                     if (i == position) {
                         chooseRingInfo.setSelected(true);
                         content = chooseRingInfo.getRingtone().getTitle(FakeCallChooseMusicActivity.this);
@@ -144,12 +145,10 @@
                         }
                     } else {
                         chooseRingInfo.setSelected(false);
-                        if (ringtone.isPlaying()) {
-                            ringtone.stop();
-                        }
+                        stopIfPlaying(ringtone);
                     }
-                    mChooseRingAdapter.notifyDataSetChanged();
                 }
+                mChooseRingAdapter.notifyDataSetChanged();
 
             }
         });
@@ -193,18 +192,9 @@
             return;
         }
 
-        content = mListRingTone.get(0).getRingtone().getTitle(FakeCallChooseMusicActivity.this);
-
-
         Ringtone ringtone = mListRingTone.get(0).getRingtone();
-        // setLooping and setVolume exist only from Android P, so older versions keep the
-        // ringtone's default looping and volume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone.setLooping(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone.setVolume(1);
-        }
+        content = ringtone.getTitle(FakeCallChooseMusicActivity.this);
+        applyPlaybackSettings(ringtone);
 
         // A screen left before the delayed load plays nothing: its onPause, which stops the
         // ringtones, has already run.
